A survey can only be handed from one Android component to another together with every poll, question and result it holds. A screen that only needs the title, dates and status still pays for all of that, and a parcel that grows too large makes the transaction fail. Emptying the lists by hand is no substitute, because the receiver then cannot tell a stripped survey from one that has no questions. We want a light form of a survey that says it is light and still reports how many polls, questions and results the full one has. Surveys passed whole must arrive as they do today, and the JSON must stay the same.

What I start from is how this record travels. `writeToParcel` writes the size of `polls`, then every poll, then does the same with the size of `questions`, and the header comment says that every list follows this scheme. The elements are written by `PollDataModel` itself. There is no way to ask for less, so a component that forwards a survey always forwards its whole content.

That is wasteful when the receiver needs only the descriptive fields, and it carries a risk as well. Android limits the size of a binder transaction, and the buffer is shared by all transactions in progress for the process. Three lists of poll records are probably the heaviest part of a survey, and they are the part whose size the app does not control.

A caller can already work around this, because `SurveyDataModel` is a data class and `copy` accepts empty lists. The trouble is what the receiver sees afterwards. Take a survey with 2 polls, 5 questions and 1 result. If it is stripped by hand, it writes a size of 0 for each list, and so does a survey that really has no content. The receiver cannot show "5 questions", and it cannot know that it should load the rest.

So the light form has to carry two facts: that content was left out, and how much. I want both in one value, so that they cannot contradict each other. A nullable `omittedContent` does this. When it is null the record is whole, and when it is present it holds the three sizes. A separate Boolean beside three counters would allow combinations that mean nothing.

The sizes go into a small nested Parcelable, `OmittedContentModel`, written after a presence flag. This is exactly how `occurrence` is treated today, so a maintainer meets one scheme and not two. The three counts are non-null ints, so inside the nested model they need no flags of their own.

I considered using the `flags` argument of `writeToParcel` to select a light write. I reject it because the framework, not the caller, usually chooses those flags when an object is put into an Intent or a Bundle. The nested calls here also pass 0 regardless. A separate object, made on purpose by `toSummary`, leaves the choice with the code that knows what the receiver needs.

`toSummary` is built on `copy`, so every other field comes along without being listed, including any field that is added later. It passes three new empty lists and does not clear the existing ones. That matters because the lists are `ArrayList` instances shared with whoever holds the full survey, and clearing them would destroy that survey's content.

Calling `toSummary` on something that is already a summary needs care. A naive version would count the empty lists and replace 2, 5 and 1 with three zeros. I therefore return the same instance when `isSummary` is true, so the operation can be repeated safely when a summary passes through several screens. A survey without any content still becomes a summary, with three counts of 0, and that correctly states that nothing is missing.

For reading, I add `pollsCount`, `questionsCount` and `answerResultsCount`. Each one takes the remembered size when there is one and the size of the list otherwise. A view that shows the number of questions can then use a single property for both forms. For the example survey, `questions.size` on the summary is 0 while `questionsCount` is 5, and on the full survey both are 5.

The new parameter must not touch the JSON. The other parameters have `SerializedName` keys, and this one describes something that happens only inside the app. Marking it `@Transient` makes Gson skip the field in both directions under its default modifiers. The class comment says that Kotlin generates a no-argument constructor because every parameter has a default, so a survey read from JSON gets null here and counts as whole. The counterpart is that a summary turned back into JSON would show empty lists with no sign that anything was omitted, so it should not be sent to the server as a survey. I say that in the comment on `toSummary`.

The parameter goes last, with a default of null. Kotlin code that builds a survey with named or positional arguments still compiles, and an ordinary survey compares as before because both sides hold null. A summary is not equal to the full survey it came from, and I think that is right, since their contents differ. The signature of the full JVM constructor does grow by one parameter, so it still has to be checked that no Java code calls that constructor directly.

On the parcel side, both ends have to move together. `writeToParcel` now finishes with a flag of 1 and the three counts for a summary, or a flag of 0 for a whole survey. `createFromParcel` reads that flag after the occurrence and passes the result as the last argument, which matches the declaration order it depends on. For the example survey, the summary writes 0 for each list size and ends with 1, 2, 5, 1. The full survey writes its lists as it does today and ends with one extra 0.

That extra int affects anything that embeds a survey in its own parcel. `UserAuthDataModel` does this, but it writes with `survey.writeToParcel` and reads with `SurveyDataModel.CREATOR`, so it consumes the new value without any change and its own following fields stay aligned. Code that stored raw parcel bytes across app versions would break, but parcels are not meant for persistence and I do not expect any such use here.

A test should send a survey with 2 polls, 5 questions and 1 result through a parcel in both forms. The full one should come back with `isSummary` false and its lists intact. The summary should come back with `isSummary` true, empty lists, and counts of 2, 5 and 1. I would also write another value into the parcel after the survey and read it back, because that catches any mismatch between the two sides. Two further checks are worthwhile: that `toSummary` leaves the lists of the original untouched, and that a second call keeps the counts.

@@ -4,7 +4,8 @@
  * CREATOR.createFromParcel reads them back in that same order, so any change to one side must be
  * mirrored on the other. Each list is written as its size followed by its elements, which are
  * written and read by PollDataModel's own writeToParcel and CREATOR. The nested occurrence model
- * follows the same scheme and is written after its own presence flag.
+ * follows the same scheme and is written after its own presence flag. Last, also after a presence
+ * flag, come the list sizes that a summary (see toSummary) keeps in place of its lists.
  */
 package co.norrilin.android.model.datamodel
 
@@ -17,6 +18,9 @@
  * Every parameter has a default, so Kotlin also generates a no-argument constructor;
  * createFromParcel passes arguments by position, so its read order must follow this declaration
  * order.
+ *
+ * omittedContent is the one parameter that does not come from the JSON. It is null unless the
+ * record was made by toSummary, and it is transient so that Gson neither reads nor writes it.
  */
 data class SurveyDataModel(@SerializedName("id") val id: Int? = 0,
                            @SerializedName("survey_occurrence_id") val occurrenceId: Int? = null,
@@ -31,7 +35,8 @@
                            @SerializedName("questions") val questions: ArrayList<PollDataModel> = arrayListOf(),
                            @SerializedName("results") val answerResults: ArrayList<PollDataModel> = arrayListOf(),
                            @SerializedName("is_participant") val isParticipant: Boolean = false,
-                           @SerializedName("occurrence") val occurrence: SurveyOccurrenceResponseModel? = null) : Parcelable {
+                           @SerializedName("occurrence") val occurrence: SurveyOccurrenceResponseModel? = null,
+                           @Transient val omittedContent: OmittedContentModel? = null) : Parcelable {
 
     /**
      * All three fields are nullable, so each one needs its own null handling when parcelled.
@@ -106,10 +111,98 @@
     }
 
     /**
+     * The sizes of the lists that a summary leaves out. All three are non-null, so they are
+     * parcelled without presence flags.
+     */
+    data class OmittedContentModel(
+            val pollsCount: Int,
+            val questionsCount: Int,
+            val answerResultsCount: Int
+    ) : Parcelable {
+        /**
+         * Zero means the parcelled content holds no file descriptors.
+         */
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            dest.apply {
+                writeInt(pollsCount)
+                writeInt(questionsCount)
+                writeInt(answerResultsCount)
+            }
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<OmittedContentModel> = object : Parcelable.Creator<OmittedContentModel> {
+                override fun createFromParcel(parcel: Parcel): OmittedContentModel {
+                    return OmittedContentModel(
+                            parcel.readInt(),
+                            parcel.readInt(),
+                            parcel.readInt())
+                }
+
+                override fun newArray(size: Int): Array<OmittedContentModel?> {
+                    return arrayOfNulls(size)
+                }
+            }
+        }
+
+    }
+
+    /**
      * Zero means the parcelled content holds no file descriptors.
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * True when the lists were left out by toSummary, so that empty lists here do not mean that the
+     * survey has no content.
+     */
+    val isSummary: Boolean
+        get() = omittedContent != null
+
+    /**
+     * The number of polls in the full survey, also when this record is only a summary of it.
+     */
+    val pollsCount: Int
+        get() = omittedContent?.pollsCount ?: polls.size
+
+    /**
+     * The number of questions in the full survey, also when this record is only a summary of it.
+     */
+    val questionsCount: Int
+        get() = omittedContent?.questionsCount ?: questions.size
+
+    /**
+     * The number of results in the full survey, also when this record is only a summary of it.
+     */
+    val answerResultsCount: Int
+        get() = omittedContent?.answerResultsCount ?: answerResults.size
+
+    /**
+     * Returns a light form of this survey for passing between components: all fields are kept, but
+     * the three lists are empty and only their sizes are remembered. This record is not changed.
+     * The sizes are not part of the JSON, so a summary must not be sent to the server as a survey.
+     */
+    fun toSummary(): SurveyDataModel {
+        // The lists of a summary are already empty, so counting them again would lose the sizes.
+        if (isSummary) {
+            return this
+        }
+        // New lists are passed instead of clearing the old ones, which the full survey still uses.
+        return copy(
+                polls = arrayListOf(),
+                questions = arrayListOf(),
+                answerResults = arrayListOf(),
+                omittedContent = OmittedContentModel(
+                        polls.size,
+                        questions.size,
+                        answerResults.size))
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -148,7 +241,8 @@
             writeString(expiration)
             // Each list is a size followed by its records: two polls write 2 and then two
             // PollDataModel records, and the reader uses that count to know how many records to
-            // consume before the questions list begins.
+            // consume before the questions list begins. The lists of a summary are empty, so each
+            // of them writes only a 0.
             writeInt(polls.size)
             polls.forEach { it.writeToParcel(dest, 0) }
             writeInt(questions.size)
@@ -164,6 +258,18 @@
                 // The occurrence's fields follow its flag directly, and the occurrence CREATOR
                 // reads them back.
                 occurrence.writeToParcel(dest, 0)
+            }
+        } else {
+            dest.apply {
+                writeInt(0)
+            }
+        }
+
+        // Present only in a summary; a whole survey ends with a single 0 here.
+        if (omittedContent != null) {
+            dest.apply {
+                writeInt(1)
+                omittedContent.writeToParcel(dest, 0)
             }
         } else {
             dest.apply {
@@ -227,6 +333,11 @@
                             SurveyOccurrenceResponseModel.CREATOR.createFromParcel(parcel)
                         } else {
                             null
+                        },
+                        if (parcel.readInt() != 0) {
+                            OmittedContentModel.CREATOR.createFromParcel(parcel)
+                        } else {
+                            null
                         })
             }
 
